The design tab on the user home page can come back blank. The adapter, layout manager and spacing are attached only the first time the fragment sets itself up. If the fragment later gets a new view, as happens when a pager recreates it, that new list is never set up. The pull-to-refresh layout around the list also has no handler, so pulling down restores nothing. The tab should show its seven design entries on every view it gets, with the spacing applied once per list. Pulling down should reset the list to those seven entries and close the refresh header.

Today `initEventAndData` does two things under two null checks. It fills `mItems` with seven `RecyclerViewItem` objects the first time `mItems` is null. Then, the first time `mDesignAdapter` is null, it creates the adapter and sets up `mAllRecyclerView`: the layout manager, the divider decoration and the adapter itself. The comment says this keeps the decoration from being added twice. That is true only while the RecyclerView stays the same object.

The trouble is that the guard is tied to the adapter, which lives as long as the fragment, while the setup belongs to the view, which can be rebuilt. The fragment is added to a list of fragments on the user home page, which probably feeds a pager. Pagers commonly destroy a page's view and recreate it while keeping the fragment instance. When that happens, ButterKnife binds a fresh `mAllRecyclerView` and `initEventAndData` probably runs again. Both null checks now fail. The new RecyclerView gets no layout manager, no decoration and no adapter, so the tab shows only a white background.

The second gap is `mAllSrl`. It is bound but never used in these lines, so the SmartRefreshLayout has no refresh listener. A pull-down gesture is not answered by the fragment: the list is not rebuilt and the header is not finished on purpose. The class comment even says nothing is refreshed here. For a tab that sits in a refresh layout, pulling down should at least reset the list and close the header promptly.

I want the setup to follow the view while the data and the adapter follow the fragment. The list and the adapter are still created once and kept. The RecyclerView setup is decided by asking the current view whether it already holds our adapter, via `mAllRecyclerView.getAdapter() != mDesignAdapter`. A newly bound view returns null from `getAdapter()`, so it is set up fully. A second call on the same view finds the adapter already in place and skips the setup, which keeps the promise that the decoration is added only once per list.

I considered simply dropping the adapter null check and configuring the list every time. That would add a second divider decoration whenever `initEventAndData` runs twice on the same view, doubling the spacing. Comparing against the view's own adapter handles both the new-view and the same-view case without tracking any extra state. I also considered creating a new adapter per view. That would throw away the adapter's state for no benefit, and the list object it wraps would still be shared.

To keep the code readable, I move the seven-item fill into a helper that clears `mItems` and adds `DESIGN_ITEM_COUNT` entries in a loop. I move the layout manager, decoration and adapter binding into a second helper, and the refresh wiring into a third. Setting the refresh listener on every call is harmless, because `setOnRefreshListener` replaces any earlier listener rather than stacking them. The refresh handler reuses the fill helper, calls `notifyDataSetChanged` on the adapter, and then calls `finishRefresh` on the layout it was handed. Since the adapter wraps the same `mItems` instance, clearing and refilling it in place is enough; the adapter never needs a new list.

Two examples. On the first run, `mItems` is null, so seven items are created. The adapter is created and the fresh view's `getAdapter()` is null, so the list is set up: seven rows with a dp_10 color_f4f4f4 divider, including below the last row. That matches today. Suppose the view is then recreated with `mItems` and the adapter still alive. Today nothing is attached and the tab is blank. With the new lines, the new view's adapter is null, so it gets the layout manager, one decoration and the same adapter, and it shows seven rows again.

Now a pull-down on that view. Today no listener is registered by the fragment, so the list does not change. Afterwards, the handler rebuilds `mItems` to exactly seven entries, tells the adapter, and closes the header. The count never grows past seven because the fill always clears first. The class comment has to change, since it states that nothing is refreshed here. The old comment inside the method, about the decoration being added once, now belongs next to the view check, reworded.

A test should pin down three things. Calling `initEventAndData` twice on the same view leaves one item decoration and seven items. Binding a new RecyclerView and calling it again leaves that view with the shared adapter and seven items. Triggering a refresh leaves `mItems` at seven and the refresh layout no longer refreshing. Callers are unaffected: `getInstance` and `getLayout` stay as they are, and the ButterKnife-bound fields keep their names.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list on a white RecyclerView. The list holds seven empty RecyclerViewItem entries,
- * which DesignAdapter renders with the list_item_design layout. No data is fetched or refreshed
- * here.
+ * which DesignAdapter renders with the list_item_design layout. No data is fetched here; pulling
+ * to refresh only rebuilds the same seven entries. The list, the adapter and the RecyclerView setup
+ * are restored whenever the fragment gets a new view.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.user;
 
@@ -17,6 +18,8 @@
 import com.galdarix.haizhiyun.mvp.adapter.DesignAdapter;
 import com.galdarix.haizhiyun.widget.SimpleGridDividerDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,11 @@
   RecyclerView mAllRecyclerView;
   @BindView(R.id.all_srl)
   SmartRefreshLayout mAllSrl;
+
+  /**
+   * Number of placeholder entries the design list always shows.
+   */
+  private static final int DESIGN_ITEM_COUNT = 7;
 
   private List<RecyclerViewItem> mItems;
   private DesignAdapter mDesignAdapter;
@@ -44,33 +52,56 @@
   protected void initEventAndData() {
     mAllRecyclerView.setBackgroundColor(
             ContextCompat.getColor(_mActivity, R.color.white));
-    // The list is built only on the first call, so it keeps exactly seven items instead of growing
-    // each time the method runs.
+    // The list and the adapter are created once and kept for the life of the fragment, so the
+    // items survive when the fragment gets a new view.
     if (mItems == null) {
       mItems = new ArrayList<>();
-      mItems.add(new RecyclerViewItem());
-      mItems.add(new RecyclerViewItem());
-      mItems.add(new RecyclerViewItem());
-      mItems.add(new RecyclerViewItem());
-      mItems.add(new RecyclerViewItem());
-      mItems.add(new RecyclerViewItem());
+      fillItems();
+    }
+    if (mDesignAdapter == null) {
+      mDesignAdapter = new DesignAdapter(R.layout.list_item_design, mItems);
+    }
+
+    // A freshly bound RecyclerView has no adapter yet and is set up again; the same view already
+    // holds the adapter and is left alone, so the decoration is added only once per view.
+    if (mAllRecyclerView.getAdapter() != mDesignAdapter) {
+      setUpRecyclerView();
+    }
+    initRefreshLayout();
+  }
+
+  /**
+   * Resets the list to exactly DESIGN_ITEM_COUNT empty entries, reusing the same list object.
+   */
+  private void fillItems() {
+    mItems.clear();
+    for (int i = 0; i < DESIGN_ITEM_COUNT; i++) {
       mItems.add(new RecyclerViewItem());
     }
+  }
 
-    // The adapter, the layout manager, the spacing decoration and the adapter binding are set up
-    // only while the adapter is still null, so the decoration is added only once.
-    if (mDesignAdapter == null) {
-      mDesignAdapter = new DesignAdapter(R.layout.list_item_design, mItems);
-      mAllRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-      // 设置分割线
-      SimpleGridDividerDecoration.Builder builder = new SimpleGridDividerDecoration.Builder(_mActivity)
-              .setHorizontalSpan(R.dimen.dp_10)
-              .setColorResource(R.color.color_f4f4f4)
-              .setShowLastLine(true);
-      // The divider uses the dp_10 dimension and the color_f4f4f4 color, and setShowLastLine(true)
-      // also draws it below the final row.
-      mAllRecyclerView.addItemDecoration(builder.build());
-      mAllRecyclerView.setAdapter(mDesignAdapter);
-    }
+  private void setUpRecyclerView() {
+    mAllRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+    // 设置分割线
+    SimpleGridDividerDecoration.Builder builder = new SimpleGridDividerDecoration.Builder(_mActivity)
+            .setHorizontalSpan(R.dimen.dp_10)
+            .setColorResource(R.color.color_f4f4f4)
+            .setShowLastLine(true);
+    // The divider uses the dp_10 dimension and the color_f4f4f4 color, and setShowLastLine(true)
+    // also draws it below the final row.
+    mAllRecyclerView.addItemDecoration(builder.build());
+    mAllRecyclerView.setAdapter(mDesignAdapter);
+  }
+
+  private void initRefreshLayout() {
+    // Pulling down rebuilds the placeholder entries and closes the refresh header right away.
+    mAllSrl.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        fillItems();
+        mDesignAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+      }
+    });
   }
 }
